The info box drops all styling from its text. When the header or message comes from a string resource with bold, italic or underline tags, the box shows plain text, both from XML attributes and from the setters that take a resource id. The attribute code also only tells a resource reference from literal text by letting a lookup throw. Linked descriptions can only come from a resource, and they never show a description that an earlier empty text hid. The box should keep resource styling and accept HTML with links as text at run time through setDescriptionWithLinks. Empty text should hide the description and non-empty text should show it, the same way for every setter.

Today every path that starts from a resource id ends in getStringFromResourceId, which calls getResources().getString(resId). That call always returns a plain String. Any spans the resource carries, such as bold, italic or underline tags, are thrown away before setText is reached. setText itself takes a String, so even a caller holding styled text has to flatten it first. This is the root of the missing styling: the widget offers no way to pass a CharSequence through to the TextView.

The attribute parsing has the same flaw plus an awkward control flow. For infoBoxHeader and infoBoxMessage it calls typedArray.getResourceId(attr, -1) and hands the result to setTitle(int) or setDescription(int). For a literal string the id is -1. getString(-1) then throws, and the catch block reads the attribute again with typedArray.getString(attr). So for literal text the widget works by provoking a failure on purpose. For a reference the text goes through getString and loses its styling. TypedArray.getText already handles both cases. It returns the resolved text of a string reference with its spans, and a literal value as it stands. One call per attribute replaces the two-stage try.

Take a header attribute pointing at a resource whose text is "<b>Warning</b> read this". Under the present lines the title shows "Warning read this" with no bold, because getString strips the StyleSpan. Under the new lines getText returns a Spanned whose first seven characters carry a bold StyleSpan, and the TextView draws them bold. For a literal header "Hello", the present code throws a not-found exception on -1, catches it and sets "Hello". The new code sets "Hello" directly from getText.

The old catch blocks also swallowed anything thrown by setTitle or setDescription, for example if the layout lacked one of the TextViews. I do not want to change which exceptions escape the constructor, because that is not part of this work. So I keep an empty catch around each call. It now only guards the same way as before, and no longer drives the logic.

For the setters, I add CharSequence overloads of setTitle, setDescription and setText, and make the CharSequence form the real implementation. The String versions cast and delegate, so setTitleMsg and every existing String caller compiles and behaves as before. Java resolves a String argument, including a null literal, to the String overload because String is more specific than CharSequence. Adding the overloads therefore creates no ambiguity. setTitle(int) and setDescription(int) switch to a new private helper that calls getResources().getText(resId). I leave getStringFromResourceId in place because the HTML path still needs the raw markup as a String for Html.fromHtml.

An alternative would be to parse every resource string as HTML, as setDescriptionWithLinks does. That would be wrong for plain text containing a literal "<" or "&", and it would also change how existing titles render. getText is the platform's own way to keep resource styling, so only strings that already carry tags look different.

setDescriptionWithLinks has two gaps. It only accepts a resource id, so a description built at run time, for instance with a value substituted in, cannot carry links. It also never touches visibility. If the description was hidden earlier because setDescription got null or an empty string, a later linked description is set on a view that stays GONE. I split it so the int version fetches the raw string and forwards it to a new String version. The String version does the parsing, installs LinkMovementMethod and sets the view VISIBLE. If the HTML is null or empty it clears the text and hides the view, as setText does. This also avoids handing null to Html.fromHtml. The existing null check on txt_desc stays, so a layout without the view is still a no-op.

For the program's one known caller, a warning screen that calls setDescriptionWithLinks with a warning string resource, the result is the same text, parsed the same way, with the same movement method. The only difference is an explicit setVisibility(VISIBLE), which matters only if the view had been hidden before.

In setText, the present lines call findViewById twice for the same id. The new CharSequence version looks the view up once and then sets text and visibility. TextUtils.isEmpty takes a CharSequence, so the hide-when-empty rule works the same for styled text. An empty resource string still gives GONE, and any non-empty Spanned gives VISIBLE.

The header comment describes what the box accepts, so I extend it to say that resource text keeps its styling and that a description may be HTML with tappable links. I also add short doc comments on the new overloads. The existing comment on setText about null or empty text hiding the view stays true for both forms.

Some edge cases need checking. A resource id of 0 or an unknown id still throws from getText, as getString did, so the int setters fail the same way. Passing null to setTitle(CharSequence) reaches setText, where TextView.setText(null) shows nothing and isEmpty(null) hides the view, matching the String path. Html.fromHtml on markup that renders to nothing, such as an empty paragraph, still leaves the view visible. I accept that, because the rule is about the text passed in, not the rendered result. A reference attribute pointing at a non-string resource is coerced to a string by getText. That is probably close to what the old fallback getString produced, but it is worth checking against a real layout.

A test should pin down the following. Inflating the widget with a header attribute that references a styled string yields a title whose text is a Spanned holding a bold StyleSpan. A literal header and message attribute still appear unchanged. setTitle(String) and setDescription(String) with null or "" still hide their views. setDescriptionWithLinks after setDescription(null) makes the description visible and installs LinkMovementMethod. setDescriptionWithLinks((String) null) hides the description without throwing. The resource-id form of setDescriptionWithLinks produces the same Spanned text as before for a string containing an anchor tag.

@@ -2,7 +2,8 @@
  * A box with a title TextView and a description TextView from view_info_box, each hidden whenever
  * its text is null or empty. XML attributes may give the header and the message as a string
  * resource or as literal text, plus a text size for the title. The setters do the same at run
- * time.
+ * time. Text taken from a string resource keeps its styling (bold, italic, underline), and a
+ * description may also be given as HTML whose links respond to taps.
  */
 package uk.co.cyterex.premierleague.utils;
 
@@ -28,19 +29,30 @@
 		assignAttributes(context, attrs);
 	}
 
+	/**
+	 * Uses the resource's styled text, so bold, italic or underline tags in the string survive.
+	 */
 	public void setTitle(int titleResId) {
-		setTitle(getStringFromResourceId(titleResId));
+		setTitle(getTextFromResourceId(titleResId));
 	}
 
 	public void setDescription(int descriptionResId) {
-		setDescription(getStringFromResourceId(descriptionResId));
+		setDescription(getTextFromResourceId(descriptionResId));
 	}
 
 	public void setTitle(String title) {
+		setTitle((CharSequence) title);
+	}
+
+	public void setDescription(String description) {
+		setDescription((CharSequence) description);
+	}
+
+	public void setTitle(CharSequence title) {
 		setText(R.id.txt_title, title);
 	}
 
-	public void setDescription(String description) {
+	public void setDescription(CharSequence description) {
 		setText(R.id.txt_desc, description);
 	}
 
@@ -49,10 +61,25 @@
 	 * respond to taps; does nothing if txt_desc is absent.
 	 */
 	public void setDescriptionWithLinks(int descriptionResId){
+		setDescriptionWithLinks(getStringFromResourceId(descriptionResId));
+	}
+
+	/**
+	 * Parses the given text as HTML and installs LinkMovementMethod so the links in it respond
+	 * to taps; does nothing if txt_desc is absent. Null or empty HTML hides the description like
+	 * the other setters do, and any other text makes it visible.
+	 */
+	public void setDescriptionWithLinks(String html){
 		TextView desc = ((TextView) findViewById(R.id.txt_desc));
 		if (desc != null) {
-			desc.setText(Html.fromHtml(getStringFromResourceId(descriptionResId)));
+			if (TextUtils.isEmpty(html)) {
+				desc.setText(html);
+				desc.setVisibility(View.GONE);
+				return;
+			}
+			desc.setText(Html.fromHtml(html));
 			desc.setMovementMethod(LinkMovementMethod.getInstance());
+			desc.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -60,8 +87,16 @@
 	 * Null or empty text hides the view with GONE, so the box shrinks to the parts that have text.
 	 */
 	public void setText(int resId, String text) {
-		((TextView) findViewById(resId)).setText(text);
-		((TextView) findViewById(resId)).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		setText(resId, (CharSequence) text);
+	}
+
+	/**
+	 * Same as above for styled text; spans in the text are kept as they are.
+	 */
+	public void setText(int resId, CharSequence text) {
+		TextView view = (TextView) findViewById(resId);
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setTitleMsg(String title, String description) {
@@ -88,30 +123,18 @@
 			switch (attr) {
 				case R.styleable.InfoBoxWidget_infoBoxHeader:
 					try{
-						// For a literal string, getResourceId returns -1 and looking up -1 throws,
-						// so the catch falls back to reading the attribute as text.
-						int titleResId = typedArray.getResourceId(attr, -1);
-						setTitle(titleResId);
+						// getText resolves a string resource reference and keeps its styling,
+						// and returns a literal string as it stands.
+						setTitle(typedArray.getText(attr));
 					}catch(Exception e){
-						try{
-							String text = typedArray.getString(attr);
-							setTitle(text);
-						}catch(Exception e1){
-						}
 					}
 					break;
 
 
 				case R.styleable.InfoBoxWidget_infoBoxMessage:
 					try{
-						int descriptionResId = typedArray.getResourceId(attr, -1);
-						setDescription(descriptionResId);
+						setDescription(typedArray.getText(attr));
 					}catch(Exception e){
-						try{
-							String text = typedArray.getString(attr);
-							setDescription(text);
-						}catch(Exception e1){
-						}
 					}
 					break;
 					
@@ -133,4 +156,8 @@
 private String getStringFromResourceId(int resId) {
 	return getResources().getString(resId);
 }
+
+private CharSequence getTextFromResourceId(int resId) {
+	return getResources().getText(resId);
 }
+}
